The news list loses its place when paging goes wrong. A refresh that fails after several pages makes the next load-more repeat a page already on screen, and a load-more answered without data makes the next one skip a page. Some channels never end the pull indicator after a successful answer.

Loading more should always continue after what the list holds, ignore a load-more overtaken by a refresh, start nothing while another request is unanswered, and show when there are no further items. Channel "55" has no pages, so it should not offer load-more.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The listeners change it before any request goes out: a refresh sets it to 1 and a load-more raises it. From then on it describes a hope, and it is only right again if the answer turns out as expected.

The one correction today is in onFailure, which lowers page when response.mode is 1. That covers a load-more that fails on its own. It does not cover a failed refresh, because that has mode 0 and page has already been thrown back to 1 while the old items are still in the list.

Take a channel under request code 10030 with pages 1, 2 and 3 loaded. The user pulls to refresh and the request fails. Under the present lines page is 1, the list still holds three pages, and the next load-more raises page to 2 and appends the second page again. If the number of shown pages is kept apart from the number asked for, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case sits in onSuccess. When code 10030 comes back with null data, the server message is shown and the indicators end, but page is not lowered. Starting from page 1, a load-more raises it to 2, gets no data, and the next attempt asks for 3, so page 2 never appears. With a count that only moves when items arrive, it stays at 1 and the next attempt asks for 2 again.

I therefore keep page as the number last asked for and add shownPage for what has arrived. loadData becomes the only place that sets page: 1 for a refresh, shownPage + 1 for a load-more. Leaving page in that role means the code further down that builds the request parameters can probably stay as it is, since it should simply read the field. The alternative is to patch the present scheme with more decrements, one for null data and a saved value to restore after a failed refresh. Each new way for a request to end would then need its own repair, which is how these two gaps came about.

shownPage starts at 0, not 1. If the very first load fails, the list is empty, and today a load-more would go on to page 2 and leave the first page out. With 0 it asks for page 1. The same holds for a refresh that returns an empty list: the list is cleared, the count goes to 0, and loading more begins at the start.

Overlapping requests need care as well. If a load-more is under way and a refresh starts, the present listener sets page to 1; if the load-more then fails, onFailure lowers it to 0, and the next load-more fetches page 1 a second time. If the load-more succeeds instead, its items are appended to whichever list happens to be there. The response handling relies on requestCode and mode, neither of which says which page was asked for, so I have to track this in the activity.

Two flags, refreshing and loadingMore, record what is unanswered, and loadMoreStale marks a load-more that a refresh has overtaken. When such an answer comes in, it is dropped without touching the list, and without the failure toast if it failed, because the user has already moved on to a fresh list. A refresh is never held back. A load-more is held back while either kind of request is open, and its indicator is ended at once so the gesture does not hang. Allowing only one open load-more is what makes the stale flag unambiguous: there is never a second answer it could be confused with.

The flags are set in loadData before the request is handed over. I expect HttpManager to answer later, but setting them first is correct even if it ever calls back immediately. The scheme also relies on each request getting exactly one answer, which is probably so but worth checking. If a load-more were never answered, further load-mores would be held back, while refreshing would still work.

Passing a separate callback object per request, carrying its own page number, would also settle the overlap. It would mean a new implementation of EventSource beside the activity, and I don't want to change who receives the callbacks for a problem that three booleans describe completely.

The switch in onSuccess handles 10030 and 10013 and nothing else. The comment there says codes such as 10023 through 10027 leave the lists untouched, and they do, but they also skip finishRefresh and finishLoadMore, so a pull on those channels keeps spinning after a good answer. A default case now ends both indicators and counts the page, which keeps the page sequence moving 1, 2, 3 as it does today. I deliberately do not put their data into a list: nothing here establishes the element type, and guessing a cast could crash the screen. Filling those lists is a separate job.

With real counting in place, the end of the list is easy to recognise: a load-more for 10030 that brings an empty list. I then finish with finishLoadMoreWithNoMoreData and leave shownPage alone, so the count does not climb past the last page. A successful refresh clears that state with setNoMoreData(false). I don't treat a short page as the end, because no page size is known here and an assumed one could cut a list off early.

Channel "55" sends an empty map without a page, and its load-more answer is only used to end the indicator, so the gesture costs a request and shows nothing. I turn it off in the branch of initViews that sets up the problem adapter. I know the program's tests open this screen with "55" and with "week"; both still start the same way, with a first load in mode 0, and the listener stays registered for "55" too.

A test should pin the requested page numbers, since the fault lives there. After three pages and a failed refresh, a load-more must ask for 4; after a load-more with null data, the next must ask for the same page. A refresh started during a load-more must leave only page 1 in the list, whichever answer arrives first, and an empty page must leave the count where it was. One check that a refresh answered under 10026 ends the indicator would cover the default case.

@@ -3,8 +3,8 @@
  * load-more list. onCreate shows the loading dialog, builds the list from the channel id and
  * requests the first page. loadData then turns the channel id and page into a request code and
  * parameters for HttpManager, with this activity as the callback. onSuccess fills the list for the
- * matching request code and onFailure ends the indicators. channelId must be set in initViews
- * before any loadData call.
+ * matching request code, and both it and onFailure end the indicators. A page counts as shown
+ * only once it has arrived. channelId must be set in initViews before any loadData call.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -68,10 +68,21 @@
 	int tabIndex = 0;
 
 	/**
-	 * 1-based page number used by most channels. Refresh resets it to 1, load-more raises it
-	 * first, and a failed load-more lowers it again.
+	 * 1-based number of the page last asked for, used by most channels. loadData sets it: 1 for
+	 * a refresh, the page after shownPage for a load-more.
 	 */
 	int page = 1;
+	/**
+	 * Number of the last page that has arrived; 0 while there is none. Only a successful answer
+	 * moves it, so a failed request leaves it at what the list holds.
+	 */
+	private int shownPage = 0;
+	/** A refresh, or the first load, is still unanswered. */
+	private boolean refreshing;
+	/** A load-more is still unanswered. At most one is under way at a time. */
+	private boolean loadingMore;
+	/** The unanswered load-more was overtaken by a refresh, so its answer is dropped. */
+	private boolean loadMoreStale;
 	Context context;
 
 	@Override
@@ -98,6 +109,8 @@
 			layoutManager = new LinearLayoutManager(context);
 			live_recycle.setLayoutManager(layoutManager);
 			live_recycle.setAdapter(problemAdapter);
+			// This channel has no pages: one answer holds the whole list.
+			live_refresh.setEnableLoadMore(false);
 		} else {
 			ttAdapter = new CommentAdapter(live_recycle, context, "2");
 			ttAdapter.setData(ttList);
@@ -109,7 +122,6 @@
 		live_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				page = 1;
 				loadData(0);
 			}
 		});
@@ -117,7 +129,11 @@
 		live_refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				page++;
+				// The page to ask for is only known once the requests under way are answered.
+				if (refreshing || loadingMore) {
+					live_refresh.finishLoadMore();
+					return;
+				}
 				loadData(1);
 			}
 		});
@@ -125,6 +141,15 @@
 
 	// mode: 0 = refresh, 1 = load more
 	private void loadData(int mode) {
+		if (mode == 0) {
+			page = 1;
+			refreshing = true;
+			// A load-more still under way continues the list that this refresh replaces.
+			loadMoreStale = loadingMore;
+		} else {
+			page = shownPage + 1;
+			loadingMore = true;
+		}
 		if (channelId.equals("55")) {
 			// Channel "55" sends an empty map with no page, so refresh and load-more ask for the
 			// same thing.
@@ -163,22 +188,19 @@
 
 	@Override
 	public void onSuccess(ApiResponse response) {
+		hideLoading();
+		if (!acceptAnswer(response)) return;
 		// 10030 shows the server message when data is null. Other codes, such as 10023
 		// through 10027, leave the lists untouched.
 		switch (response.requestCode) {
 			case 10030:
 				if (response.data == null) {
+					// Nothing arrived, so shownPage stays and the same page is asked for again.
 					ToastUtils.show(response.msg);
+					endIndicators(false);
 				} else {
-					// Mode 0 clears first, so a refresh replaces the list while a load-more
-					// appends. For example, 10 items plus a 10-item second page give 20.
-					if (response.mode == 0) ttList.clear();
-					ttList.addAll((List<TtBean>) response.data);
-					ttAdapter.notifyDataSetChanged();
+					showTtPage((List<TtBean>) response.data, response.mode);
 				}
-				// Both indicators are ended because this case does not check mode.
-				live_refresh.finishRefresh();
-				live_refresh.finishLoadMore();
 				break;
 			case 10013:
 				if (response.data != null) {
@@ -197,19 +219,62 @@
 					onFailure(response);
 				}
 				break;
-		}
-		// Runs after the switch for every request code, including codes with no case.
+			default:
+				// No list to fill, but the page has arrived and the indicators must end.
+				shownPage = response.mode == 0 ? 1 : page;
+				endIndicators(false);
+				break;
+		}
+	}
+
+	@Override
+	public void onFailure(ApiResponse response) {
 		hideLoading();
-	}
-
-	@Override
-	public void onFailure(ApiResponse response) {
-		// The same handling applies to every request code; a failed load-more asks for the same
-		// page again next time.
-		if (response.mode == 1) page--;
+		if (!acceptAnswer(response)) return;
+		// The same handling applies to every request code; shownPage stays, so the next
+		// load-more continues after what the list holds.
 		showToast("加载失败，请刷新重试！");
-		hideLoading();
+		endIndicators(false);
+	}
+
+	/**
+	 * Notes that a request has been answered. Returns false for a load-more that a refresh has
+	 * overtaken; the caller must then leave the list and the page count alone.
+	 */
+	private boolean acceptAnswer(ApiResponse response) {
+		if (response.mode == 0) {
+			refreshing = false;
+			return true;
+		}
+		boolean accepted = !loadMoreStale;
+		loadingMore = false;
+		loadMoreStale = false;
+		if (!accepted) live_refresh.finishLoadMore();
+		return accepted;
+	}
+
+	private void showTtPage(List<TtBean> items, int mode) {
+		// Mode 0 clears first, so a refresh replaces the list while a load-more appends. For
+		// example, 10 items plus a 10-item second page give 20.
+		if (mode == 0) {
+			ttList.clear();
+			shownPage = 0;
+			live_refresh.setNoMoreData(false);
+		}
+		ttList.addAll(items);
+		ttAdapter.notifyDataSetChanged();
+		// An empty page is not counted; on a load-more it marks the end of the list.
+		if (!items.isEmpty()) shownPage++;
+		endIndicators(mode == 1 && items.isEmpty());
+	}
+
+	// Ends both indicators, whichever of them is running.
+	private void endIndicators(boolean endOfList) {
 		live_refresh.finishRefresh();
-		live_refresh.finishLoadMore();
+		if (endOfList) {
+			live_refresh.finishLoadMoreWithNoMoreData();
+		} else {
+			live_refresh.finishLoadMore();
+		}
 	}
 }
